The MS_PLAN test says it covers one primary key over two fields, but nothing in it depends on the key spanning both ID and NO. Every row has a different ID, so a table keyed on ID alone, or with no key at all, passes just the same. The test should show that the key covers both fields and that updating NO really moves the row.

The test creates MS_PLAN with ID and NO both marked db-isPK and inserts three rows, each with its own ID and NO 1. Later it updates ID 1 to NO 2 and only asserts the count that update returns. If the MSSQL builder emitted a key on ID alone, or dropped the key entirely, nothing would change: all three rows differ by ID anyway, and a count of 1 says nothing about the row's new value. The heading comment promises a two-field key, but no step in the test relies on it.

To test the key directly, I insert a second row with ID 1 and NO 5 right after the loop. That insert succeeds only if the key is not on ID alone. Then ids(plan, "ID", 1) must give ids(1, 1). A repeated ID 1 with NO 1 must then be refused. I catch the failure as a plain Exception, like the TableConnection check further down, because the exception type insert throws for a key violation probably comes from the driver and is not something this test should fix. Since fail() throws an AssertionError, that catch cannot hide a missing refusal. I also considered a separate table for this check. I rejected it because adding the row to MS_PLAN makes the later update and delete exercise the composite key too.

With the extra row, the update step becomes more informative. Its condition is IDIN "1,9" plus END_NAMENOTNULL. Both rows with ID 1 match IDIN, but only (1,1) has an END_NAME, so the count is still 1. Afterwards ids(plan, "NO", 2) must be ids(1) and ids(plan, "NO", 5) must still be ids(1). This pins that the key column really changed on the intended row and left its sibling alone. The data sets NO to 2, which does not collide with (1,5), so the update cannot trip over the key. Today the same situation gives only a returned 1, which would also come from an update that wrote nothing useful.

The ids() helper probably replaces the table's condition when it selects. So before the NOSUCH check I clear the condition and put IDIN and END_NAMENOTNULL back, adding NOSUCH afterwards. That keeps the unknown-key case exactly as it was and does not rely on what the helper leaves behind. The comment above the update has to say which of the two ID 1 rows matches.

The final delete with IDIN "1,3" now removes three rows: (1,2), (1,5) and (3,1). The remaining ID is still 2, so assertTrue(plan.delete()) and ids(2) hold unchanged. Only the comment saying rows 1 and 3 are removed needs rewording. The END_NAME "ax" check is also unaffected, because the new row has no END_NAME. The failed duplicate insert probably runs in autocommit, so it should not leave a transaction hanging over the later steps.

@@ -134,6 +134,17 @@
 			plan.initData(row.replace('\'', '"'));
 			plan.insert();
 		}
+		// The key covers ID and NO together: a second row with ID 1 but NO 5 is accepted, while
+		// repeating ID 1 with NO 1 is refused.
+		plan.initData("{\"id\":1,\"no\":5}");
+		plan.insert();
+		assertEquals(ids(1, 1), ids(plan, "ID", 1));
+		plan.initData("{\"id\":1,\"no\":1}");
+		try {
+			plan.insert();
+			fail();
+		} catch (Exception expected) {
+		}
 		// END_NAME is taken as the whole column name even though it holds the word END; only row 2
 		// has "ax".
 		assertEquals(ids(2), ids(plan, "END_NAME", "ax"));
@@ -142,9 +153,15 @@
 		plan.getCondition().clear();
 		plan.getCondition().put("IDIN", "1,9");
 		plan.getCondition().put("END_NAMENOTNULL", "");
-		// Only row 1 has an ID in 1,9 and a non-null END_NAME, so one row gets NO 2.
+		// Of the two rows with ID 1 only the one with NO 1 has a non-null END_NAME, so that row
+		// moves to NO 2 and the row with NO 5 keeps its key.
 		assertEquals(1, plan.update());
+		assertEquals(ids(1), ids(plan, "NO", 2));
+		assertEquals(ids(1), ids(plan, "NO", 5));
 		// An unknown key, even with a null value, makes update throw instead of being passed over.
+		plan.getCondition().clear();
+		plan.getCondition().put("IDIN", "1,9");
+		plan.getCondition().put("END_NAMENOTNULL", "");
 		plan.getCondition().put("NOSUCH", null);
 		try {
 			plan.update();
@@ -153,7 +170,7 @@
 		}
 		plan.getCondition().clear();
 		plan.getCondition().put("IDIN", "1,3");
-		// Rows 1 and 3 are removed, leaving row 2.
+		// Both rows with ID 1 and the row with ID 3 are removed, leaving row 2.
 		assertTrue(plan.delete());
 		assertEquals(ids(2), ids(plan));
 		plan.drop();
